Each native callback in the count-state adapter repeats two rules by hand: drop the event when the weakly held mode is gone, and give the listener the public `BarcodeCount` from the `ProxyCache` instead of the native mode. A future correction to either rule has to be made three times, and a missed copy would make one callback behave differently from the others. Restructure the adapter so that each rule is stated and documented once and all three callbacks rely on it. Listeners must receive the same objects in the same situations as today, and the constructor and callback signatures must not change.

The adapter has three callbacks: `onObservationStarted`, `onObservationStopped` and `onStateChanged`. Each one calls `countReference.get()?.let { count -> ... }` and, inside that block, calls `proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }` to get the object for the listener. The behaviour is right, but the code expresses two policies three times. The first policy is that an event for an unreachable mode is dropped silently. The second is which cache entry stands for the native mode, and which object fills that entry when it is missing. The only explanation of the cache factory is the KDoc on `onObservationStarted`, although it applies equally to the other two callbacks.

I want one private function for each policy. `ifCountAlive` reads the weak reference, returns early when it is cleared, and otherwise passes the live count to the block it is given. `publicCount` takes the native mode and that live count and does the cache lookup. The callbacks then contain only what differs between them, namely which listener method is called and with which further arguments. The KDoc about the factory belongs on `publicCount`, and the file header should name `ifCountAlive` as the place where events are dropped.

A single helper that checks the reference and also hands over the looked-up mode would be shorter, and it would suit the two observation callbacks. It fits `onStateChanged` less well. There the frame data is looked up first and the mode second, because that is the argument order. A combined helper would have to look up the mode before the block runs, which reverses the two lookups. The results would probably be the same, but a restructuring should not alter the sequence of cache accesses when it can easily avoid doing so. With two helpers, `publicCount(mode, count)` sits exactly where the old lookup was.

I leave the frame lookup inline. It occurs only in `onStateChanged`, so there is no repetition to remove. Its position as a direct argument also matters for typing, because the type that `getOrPut` is inferred to return probably comes from the listener's parameter. Moving it into a local variable without a declared type could narrow that type to `FrameDataProxyAdapter`, which might be wrong for a frame that is already cached as something else. For the mode this risk does not arise, since `publicCount` declares `BarcodeCount` as its return type and the factory returns a `BarcodeCount` too.

Take a native mode M whose public count B is still reachable, with no cache entry for M. Today `onObservationStarted(M)` gets B from the reference, the factory supplies B, and the listener is called with B. With the helpers, `ifCountAlive` passes B to the block, `publicCount(M, B)` makes the same `getOrPut` call, and the listener again receives B. Now suppose that B has been collected. Today `get()` returns null, so the `let` block is skipped and neither the cache nor the listener is touched. With the helpers, `ifCountAlive` returns before it runs the block, so the outcome is the same, and in `onStateChanged` no frame adapter is created either.

The reference must be read only once per event, because a second `get()` could return null after the first succeeded. `ifCountAlive` therefore stores the result in a local variable and passes that value on, and `publicCount` takes the count as a parameter instead of reading the reference again. I make `ifCountAlive` inline so that the callbacks need no extra function object for the block, just as with `let` today. Both helpers are private, so nothing is added to the adapter's public surface.

A test should pin down all three callbacks in both situations. With a reachable mode, the listener should receive the public count, and `onStateChanged` should also pass both states through unchanged. When the cache already holds an entry for the native mode, that entry should be delivered. With a cleared reference, the listener should not be called and the cache should gain no entry. Clearing a weak reference through garbage collection is unreliable in a test, so the second situation may need some care to set up.

@@ -1,8 +1,8 @@
 /*
  * Forwards native count-state callbacks to a user BarcodeCountStateListener, and swaps the native
  * mode and frame objects for the public objects held in a ProxyCache. The mode is held only
- * weakly, so each callback first checks that it is still reachable and drops the event silently if
- * it is not.
+ * weakly, so every callback goes through ifCountAlive, which forwards the event while the mode is
+ * still reachable and drops it silently once it is not.
  */
 package com.belritra.datacapture.barcode.count.capture
 
@@ -28,23 +28,15 @@
     // Weakly reference the mode so that the native listener doesn't keep it alive.
     private val countReference: WeakReference<BarcodeCount> = WeakReference(_BarcodeCount)
 
-    /**
-     * The live count is passed as the factory for the cache entry keyed by the native mode, so the
-     * listener receives the public BarcodeCount and never its native counterpart.
-     */
     override fun onObservationStarted(mode: NativeBarcodeCount) {
-        countReference.get()?.let { count ->
-            listener.onObservationStarted(
-                proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }
-            )
+        ifCountAlive { count ->
+            listener.onObservationStarted(publicCount(mode, count))
         }
     }
 
     override fun onObservationStopped(mode: NativeBarcodeCount) {
-        countReference.get()?.let { count ->
-            listener.onObservationStopped(
-                proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }
-            )
+        ifCountAlive { count ->
+            listener.onObservationStopped(publicCount(mode, count))
         }
     }
 
@@ -54,13 +46,30 @@
      * is invoked.
      */
     override fun onStateChanged(oldState: BarcodeCountState, newState: BarcodeCountState, frameData: NativeFrameData, mode: NativeBarcodeCount) {
-        countReference.get()?.let { count ->
+        ifCountAlive { count ->
             listener.onStateChanged(oldState, newState,
                     proxyCache.getOrPut(NativeFrameData::class, null, frameData) {
                         FrameDataProxyAdapter(frameData)
                     },
-                    proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count })
+                    publicCount(mode, count))
         }
     }
 
+    /**
+     * The only place where an event is dropped: [forward] runs only if the mode is still
+     * reachable. The weak reference is read once, and [forward] gets the result as a strong
+     * reference, so it never has to check again.
+     */
+    private inline fun ifCountAlive(forward: (BarcodeCount) -> Unit) {
+        val count = countReference.get() ?: return
+        forward(count)
+    }
+
+    /**
+     * The live count is passed as the factory for the cache entry keyed by the native mode, so the
+     * listener receives the public BarcodeCount and never its native counterpart.
+     */
+    private fun publicCount(mode: NativeBarcodeCount, count: BarcodeCount): BarcodeCount =
+            proxyCache.getOrPut(NativeBarcodeCount::class, null, mode) { count }
+
 }
